Picking a fund crashes when the fund list fragment has no arguments set. The title already has a fallback for that case and comes out as an empty string, but the show-search flag is then read in a way that insists on arguments, so an IllegalStateException is thrown. The analytics event has been sent by then, so the selection is counted although the details never open. A list without arguments should open the details with an empty title and show-search off, just as when the arguments exist but lack both values. Results for fragments with arguments must stay the same.

The fund branch reads two values from the same fragment arguments and treats their absence in two opposite ways. For the title it calls getArguments, checks for null and settles on an empty string when either the bundle or the value is missing. For the show-search flag it goes through requireArguments, which throws IllegalStateException when there is no bundle. The fallback for a null bundle is therefore worthless: whatever title it produces is discarded, because the flag lookup right after it throws.

The order of the work makes it worse. trackEvent runs before either lookup, so by the time the exception is raised the selection has already been recorded under the fund's name. The user gets a crash instead of the fund's details, and the statistics still count the fund as picked. I don't want to move the event; once the lookup can no longer fail for this reason, recording the selection first is fine, and its position relative to navigation stays as it is.

Take a fund named "Growth" picked in a fragment whose arguments are null. Under the present lines the event goes out, string becomes "", and then requireArguments throws, so no action is built. With the new lines the event goes out, string is "" and argFlag is false, and both reach the ActionFundToFundDetails constructor. Now take a fragment whose arguments hold the title "Funds" and a show-search value of true: both versions give "Funds" and true.

False is the right value for the flag, not an arbitrary pick. getBoolean with only a key already returns false when the key is absent, so a fragment that has a bundle without that key opens the details with show-search off today. Treating a missing bundle like a missing key gives both situations one answer, and it matches what the title lookup already does with its empty string. No caller that gets a result now gets a different one; only the case that ends in an exception changes.

The opposite repair would be to make the title strict too and let both lookups demand arguments. That would be consistent, but it would throw away a tolerance somebody clearly wrote on purpose, and it would keep a crash for two values that both have a sensible neutral setting. Skipping navigation when the bundle is missing is no better: the tap would be counted and then do nothing, although the fund's id, name and type name come from the FundView and need no arguments at all.

I read the bundle once into a local and pass it to two small private static methods, one for the title and one for the flag. A single condition on the flag line would also do, but the title's assignment buried inside an if is what makes the mismatch easy to overlook. With the two methods side by side, the rule for absent arguments is stated the same way for both. The local becomes a Bundle instead of a BaseBundle, because getBoolean is a public member of BaseBundle only from API 22, while Bundle has always offered it. The present flag lookup already goes through Bundle, so I keep that and swap the import accordingly.

One small side effect is that getTitleKey and getShowSearchKey are now called even when the bundle is null, because they are evaluated as parameters. They are probably plain accessors for constant keys, so this should be harmless, but it is worth a glance in the fragment. The comment explaining that this branch still needs arguments becomes false and has to go, and the invoke documentation should say that the fund kind accepts a fragment without them.

A test should pin down three fragments for the fund kind: one with null arguments, one with an empty bundle, and one with both values set. The first two should yield an action with an empty title and false, the third the stored title and flag. The null case should also check that the event is sent exactly once and that navigation follows it, since that pairing is what breaks today.

@@ -3,7 +3,7 @@
 
 import actions.DialogHelper;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.signal.ui2.BaseFragment;
 import app.signal.ui2.NavigationHelper;
@@ -72,6 +72,9 @@
      * The runtime type of the single argument depends on kind: Boolean, FundView,
      * InsightReactionParam, Integer or SearchEvent. Passing the wrong type throws
      * ClassCastException.
+     *
+     * <p>Kind 1 also reads the fragment's own arguments. They may be unset: the fund details then
+     * open with an empty title and with show-search off.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -95,17 +98,11 @@
                 // name, before navigating away.
                 fundAnalytics.getSignalAnalyticsHelper().trackEvent("fund", "Bazaar", name, null);
                 androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fundDetailFragment);
-                BaseBundle arguments = fundDetailFragment.getArguments();
-                String string;
-                // The title falls back to "" when the fragment has no arguments or no string under
-                // the title key, so the navigation action always gets a non-null title.
-                if (arguments == null || (string = arguments.getString(fundDetailFragment.getTitleKey())) == null) {
-                    string = "";
-                }
-                // requireArguments throws IllegalStateException when the arguments are null,
-                // unlike the lookup above. This branch therefore still needs arguments to be set
-                // even though the title itself may be missing.
-                boolean argFlag = fundDetailFragment.requireArguments().getBoolean(fundDetailFragment.getShowSearchKey());
+                // The arguments may be null. Both lookups then answer as if their key were missing,
+                // so the details still open from a fragment without arguments.
+                Bundle arguments = fundDetailFragment.getArguments();
+                String string = readTitle(arguments, fundDetailFragment.getTitleKey());
+                boolean argFlag = readShowSearch(arguments, fundDetailFragment.getShowSearchKey());
                 String fundId = fund.getId();
                 String typeName = fund.getTypeName();
                 // The action carries, in this order: fund id, screen title, fund name, type name
@@ -156,4 +153,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The screen title for the fund details. It is "" when there are no arguments or no string
+     * under the key, so the navigation action always gets a non-null title.
+     */
+    private static String readTitle(Bundle arguments, String titleKey) {
+        if (arguments == null) {
+            return "";
+        }
+        String title = arguments.getString(titleKey);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The show-search flag for the fund details. Missing arguments count as false, the same answer
+     * getBoolean gives for a missing key.
+     */
+    private static boolean readShowSearch(Bundle arguments, String showSearchKey) {
+        return arguments != null && arguments.getBoolean(showSearchKey);
+    }
 }
